The look of the three channel type rows can only be chosen through attributes read while the view is being constructed. A screen that switches colours while it is open has no direct way to restyle them. Let host code change the row background, the row label text style and the icon tint on an existing view, always for all three rows together. Views styled only from attributes must look as they do now.

The constructor resolves a background resource, a label text appearance and an icon tint, then applies each of them directly to the group, super group and broadcast rows. Those values live in local variables and the nine calls are written inline, so once construction ends nothing on the view can repeat that work. A host that wants another look has to build a new view or reach into the inflated binding and restyle each row itself. For the icons it would also have to know that the drawables are icon_chat, icon_supergroup and icon_broadcast, and pass them through TintUtils.setTintList, which is knowledge that belongs here.

I want one public setter per row attribute: setMenuBackgroundResource, setMenuNameAppearance and setMenuIconTint. The constructor should call the same three setters in place of its inline calls, because a second copy of the row lists could drift and leave one row styled differently. I prefer this to a single method taking all three values, since a host changing only the tint would then have to supply a background and a text style it may not have at hand. I also prefer it to re-reading attributes from a new theme, which would need a different context and would be much heavier. The title keeps its direct setTextAppearance call, because it is not one of the rows.

Take a view whose theme sets no icon tint. colorStateList is null, and the constructor passes null to TintUtils.setTintList for each icon; through setMenuIconTint(null) it makes the same three calls with the same drawables. Now take a host holding ColorStateList.valueOf(Color.RED) after construction. Today there is no method here that accepts it, whereas setMenuIconTint hands it to all three icons. The setters use getContext(), which for a view is the context given to its superclass constructor, so the resources should resolve as before.

Some edges need care. The setters read this.binding, so that field has to be assigned before the constructor reaches them, which I will confirm. Passing 0 as the background clears it, which is standard setBackgroundResource behaviour and worth documenting. A text appearance only overrides the properties its style defines, so anything an earlier style set and the new one omits stays in place. Each tint call asks for the icon from its resource id again, so a second tint probably replaces the first cleanly, though that depends on how TintUtils treats the drawable and still has to be checked. ChannelTypeClickListener only reads itemClickListener from the view, so clicks are unaffected.

A test should build the view, call each setter and check that all three rows changed, including a row that is hidden at the time and shown afterwards. It should also apply two tints in turn and expect only the second, and check that a view built without a tint attribute still constructs with its icons in place.

@@ -50,16 +50,9 @@
             // This one has no fallback: without the attribute the tint list is null.
             ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(R.styleable.SelectChannelTypeView_sb_select_channel_type_menu_icon_tint);
             inflate.tvTitle.setTextAppearance(context, resourceId);
-            // One background resource is applied to all three rows so that they match.
-            inflate.vgGroup.setBackgroundResource(resourceId2);
-            inflate.vgBroadcast.setBackgroundResource(resourceId2);
-            inflate.vgSuperGroup.setBackgroundResource(resourceId2);
-            inflate.tvMenuGroupChat.setTextAppearance(context, resourceId3);
-            inflate.tvMenuSuperGroupChat.setTextAppearance(context, resourceId3);
-            inflate.tvMenuBroadcastChant.setTextAppearance(context, resourceId3);
-            inflate.ivIconGroup.setImageDrawable(TintUtils.setTintList(context, R.drawable.icon_chat, colorStateList));
-            inflate.ivIconSuperGroup.setImageDrawable(TintUtils.setTintList(context, R.drawable.icon_supergroup, colorStateList));
-            inflate.ivIconBroadcast.setImageDrawable(TintUtils.setTintList(context, R.drawable.icon_broadcast, colorStateList));
+            setMenuBackgroundResource(resourceId2);
+            setMenuNameAppearance(resourceId3);
+            setMenuIconTint(colorStateList);
             // The index decides the type and position reported, so the pairing of rows and indexes
             // here must match the mapping in ChannelTypeClickListener.
             inflate.vgGroup.setOnClickListener(new ChannelTypeClickListener(this, 0));
@@ -88,4 +81,29 @@
     public void canCreateBroadcastGroupChannel(boolean z) {
         this.binding.vgBroadcast.setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * Applies one background to all three rows so that they match; 0 clears it.
+     */
+    public void setMenuBackgroundResource(int resourceId) {
+        this.binding.vgGroup.setBackgroundResource(resourceId);
+        this.binding.vgSuperGroup.setBackgroundResource(resourceId);
+        this.binding.vgBroadcast.setBackgroundResource(resourceId);
+    }
+
+    public void setMenuNameAppearance(int resourceId) {
+        this.binding.tvMenuGroupChat.setTextAppearance(getContext(), resourceId);
+        this.binding.tvMenuSuperGroupChat.setTextAppearance(getContext(), resourceId);
+        this.binding.tvMenuBroadcastChant.setTextAppearance(getContext(), resourceId);
+    }
+
+    /**
+     * Sets the icons of all three rows again with the given tint, which is null when the theme
+     * defines none.
+     */
+    public void setMenuIconTint(ColorStateList colorStateList) {
+        this.binding.ivIconGroup.setImageDrawable(TintUtils.setTintList(getContext(), R.drawable.icon_chat, colorStateList));
+        this.binding.ivIconSuperGroup.setImageDrawable(TintUtils.setTintList(getContext(), R.drawable.icon_supergroup, colorStateList));
+        this.binding.ivIconBroadcast.setImageDrawable(TintUtils.setTintList(getContext(), R.drawable.icon_broadcast, colorStateList));
+    }
 }
